When the naming content screen is opened with a web address that has no scheme, such as www.example.com/a, it is accepted but cannot load as a web page. Such addresses should open normally, and addresses that already name a scheme should keep working as today.

For fromType 1 the only check on webUrl is StringUtils.isBlank, which finishes the activity. Anything else passes through exactly as it arrived in the intent. An address like www.example.com/a is therefore treated as good, although it is not an absolute URL and a WebView needs one. The user probably ends up with an empty or failed page, even though the address is perfectly understandable. I know that RedPackageActivity and NamingDetailActivity both open this screen; whether either can pass such an address still has to be checked.

I complete the address right after the blank check, so the field holds a loadable value from then on. Finishing the activity for these inputs would be simpler, but it throws away an address whose meaning is clear. URLUtil.guessUrl looks tempting, yet it also rewrites hosts without a dot, which would alter addresses that work today. A small private helper that only supplies the missing scheme is more predictable. I use plain http because that is the usual reading of a bare address; if the app blocks cleartext traffic, that needs checking separately.

The delicate part is deciding whether a scheme is present. Looking for any colon is not enough, since example.com:8080/a has one before its port, so a colon followed by a digit does not count as a scheme. The cost is that tel:10086 is read as host and port, but that is not page content for this screen anyway. A colon later on, as in www.example.com/a?u=http://b, must not count either. Surrounding spaces have to go first, or they would hide a valid scheme.

Today www.example.com/a stays www.example.com/a; afterwards it becomes http://www.example.com/a. Likewise //example.com/a becomes http://example.com/a. An address such as https://example.com/a comes out identical, and file: or data: addresses keep their scheme. A test should pin these down together with the port case, the nested URL in a query, and a blank value still finishing the activity.

@@ -50,6 +50,23 @@
 	private int fromType,type;
 	private String webUrl,images;
 	
+	/**
+	 * Completes an address that arrives without a scheme, such as "www.example.com/a", so that the
+	 * WebView can load it. An address that already names a scheme only loses surrounding spaces.
+	 */
+	private String completeWebUrl(String url){
+		String address = url.trim();
+		if(address.startsWith("//")){
+			return "http:"+address;
+		}
+		// Digits after the first colon are a port, as in "example.com:8080/a", so that colon does
+		// not end a scheme.
+		if(address.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d).*")){
+			return address;
+		}
+		return "http://"+address;
+	}
+	
 	private void setTextSize(){
 		TextView tvCenter = (TextView)this.findViewById(R.id.tv_center_title);
 		TextView tvTitle = (TextView)this.findViewById(R.id.tv_title);
@@ -80,6 +97,7 @@
 				this.finish();
 				return;
 			}
+			webUrl = completeWebUrl(webUrl);
 		}else if(fromType == 2){
 			if(StringUtils.isBlank(images)){
 				this.finish();
